The download listener repeats the same work in both branches of its path check. It builds the file name, sets the destination and enqueues the request twice, and it reads the saved download path three times. The only real difference is which directory string is used. This makes it easy to change one branch and forget the other. The directory should be worked out once and the request finished in one place. Downloads must still land exactly where they do today.

Today onDownloadStart builds the request and then branches on whether Prefrancemanager.getDownloadPath() contains "/storage/emulated/0/". Each branch calls setDestinationInExternalPublicDir with URLUtil.guessFileName(url, contentDisposition, mimetype) and then enqueues through host.activity's DownloadManager. Those two statements are identical in both branches. The branches differ only in the first argument: the path with the storage root stripped by replaceAll, or the path unchanged. The download path is fetched once for the check and once more in whichever branch runs. The root string literal is typed twice.

The cleanest shape pulls the one thing that varies into a small private static helper. It takes the saved path and returns the directory to hand to setDestinationInExternalPublicDir. The method body then sets the destination and enqueues exactly once. I considered a ternary inline, but the contains branch also logs a message, so a ternary would either lose that log or turn awkward. A helper keeps the conditional log where it belongs. It also gives the three explanatory comments, one above the check and one per branch, a natural home as a single doc comment. I'll lift the root literal into a private constant so the check and the strip cannot drift apart.

Behaviour has to stay the same, including the logging. The unconditional Log.e stays in onDownloadStart before the destination is set. The second Log.e moves into the helper's contains branch, so a root-prefixed path still logs twice and any other path logs once. Evaluation order is also kept. The helper runs as the first argument, so its log happens before guessFileName is evaluated and before the enqueue, as it does now. I keep replaceAll rather than switching to replace. The pattern has no regex metacharacters, so the two would act the same, but leaving the call alone keeps the refactor obviously equivalent. It still removes every occurrence of the root, not just a leading one, exactly as before. The non-network guard at the top and the notification settings are untouched.

Reading the path once rather than twice is a small change in call count. Prefrancemanager probably just reads a stored preference, so the value cannot differ between the two calls within one download. The directory chosen is therefore the same. The method's closing brace is also mis-indented at present, and it gets the file's normal two-space indentation once the branch goes away.

Some examples: a saved path of "/storage/emulated/0/Download" currently goes through the first branch and yields "Download". With the helper it contains the constant and also yields "Download", logged twice in both cases. A path of "Movies" currently falls to the else branch and is passed unchanged. The helper returns "Movies" too, with one log. A path like "/sdcard/Download" lacks the root, so it is passed through as-is in both versions and treated as relative to external storage.

A test should pin down the helper's mapping. A root-prefixed path loses the root. A path without it comes back unchanged. A path holding the root somewhere in the middle has that occurrence removed. A further check should confirm that exactly one request is enqueued per network URL and none for blob: or data: URLs. The constructor signature and the public onDownloadStart stay as they are, so the browser activity's construction of the listener is unaffected.

@@ -15,6 +15,8 @@
  * Hands web downloads to DownloadManager, saving them under the user's chosen download path.
  */
 public class DownloadStartListener implements DownloadListener {
+  private static final String STORAGE_ROOT = "/storage/emulated/0/";
+
   private final Browser_Activity.TabViewDecorator host;
 
   public DownloadStartListener(Browser_Activity.TabViewDecorator owner) {
@@ -32,17 +34,20 @@
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     Log.e("KKKKKKKKKKKKKK", "...................3333333333333...");
-    // Public directories are relative to external storage, so strip its root from the saved path
-    if (Prefrancemanager.getDownloadPath().contains("/storage/emulated/0/")) {
+    request.setDestinationInExternalPublicDir(publicDirFor(Prefrancemanager.getDownloadPath()), URLUtil.guessFileName(url, contentDisposition, mimetype));
+    ((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+  }
+
+  /**
+   * Public directories are relative to external storage, so strips its root from the saved path,
+   * e.g. "/storage/emulated/0/Download" becomes "Download". Other paths are returned unchanged
+   * and are taken as relative to external storage.
+   */
+  private static String publicDirFor(String downloadPath) {
+    if (downloadPath.contains(STORAGE_ROOT)) {
       Log.e("KKKKKKKKKKKKKK", "...................3333333333333...");
-      // Removes the storage root so the rest reads as a public directory, e.g.
-      // "/storage/emulated/0/Download" becomes "Download".
-      request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/", ""), URLUtil.guessFileName(url, contentDisposition, mimetype));
-      ((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-    } else {
-      // Other paths are passed unchanged and are taken as relative to external storage.
-      request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(), URLUtil.guessFileName(url, contentDisposition, mimetype));
-      ((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+      return downloadPath.replaceAll(STORAGE_ROOT, "");
     }
-    }
+    return downloadPath;
+  }
 }
